The liked-users strip always shows one avatar for every liker. On a popular post that means a long row of avatars, and the host has no way to show only the first few. The adapter should let the host cap how many avatars are displayed. The cap should survive list replacements. Hosts that never set a cap must keep seeing every liker, exactly as today.

Today `getItemCount` returns 0 for a null list and `likedUsers.size()` otherwise, so every entry gets an avatar item. The class already has a `maxShowCount` field, and both the constructor and `setLikedUsers` compute it from the list size. Nothing turns it into a limit on what is shown, and the host has no setter for it. Placing the avatars is the adapter's own job, so the missing cap belongs here.

I could wire `maxShowCount` straight into `getItemCount`, but its rules don't fit. It becomes 1 for an empty list, so an empty list would report one item. `onBindViewHolder` would then call `likedUsers.get(0)` on an empty list and throw. It is also capped at 4, and using it would quietly change what the existing caller gets. That caller builds the adapter and then calls `setLikedUsers` with the same list, and today it sees all likers. So I leave `maxShowCount` and its computation alone, since other code may read it. Instead I add a separate `displayLimit` field that defaults to 0, meaning "no cap", plus a public `setDisplayLimit` that stores the value and calls `notifyDataSetChanged()`, like `setLikedUsers` does.

`getItemCount` keeps returning 0 for a null list. It returns `displayLimit` only when the limit is positive and smaller than the list size, and the full size otherwise. The old comment there says every liker gets one item, which stops being true under a cap, so I rewrite it. Because the shown items are always a prefix of the list, `onBindViewHolder` needs no change. Positions stay valid indices into `likedUsers`, and the click callback still receives the real index and the whole list. The host can still open a full liker list from a tap on any visible avatar. The limit lives in its own field and `setLikedUsers` doesn't touch it, so it carries over when the list is replaced.

Some examples. A list of 7 likers with no limit set gives 7 items, the same as now. With `setDisplayLimit(4)` the same list gives 4 items, positions 0 to 3. A list of 2 with a limit of 4 gives 2, because the limit never pads the count. An empty list gives 0 whatever the limit is, and so does a null list. A limit of 0 or a negative limit means every liker is shown.

A test should check these cases. It should confirm that an unset limit reports the full size, and that a limit below the size is honoured. It should confirm that a limit above the size falls back to the size, and that an empty or null list stays at 0. It should also confirm that the limit persists after `setLikedUsers`, and that tapping an item at position 2 under a cap still hands back position 2 with the full list.

@@ -28,6 +28,11 @@
     private Context context;
     private List<DynmicListBean.LikedUsersBean> likedUsers;
     private LikedUserClickListener itemClickListener;
+
+    /**
+     * Upper bound on the number of avatars shown. 0 or less means every liker is shown.
+     */
+    private int displayLimit = 0;
 
     /**
      * Derived from the list size: 4 when the list has 4 or more entries, 1 when it is empty,
@@ -93,10 +98,26 @@
         });
     }
 
+    /**
+     * Caps how many avatars are shown; the first displayLimit likers are kept. A limit of 0 or
+     * less shows every liker, which is the default. The limit is kept when the list is replaced.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no items; otherwise every liker gets one item.
-        return likedUsers == null ? 0 : likedUsers.size();
+        // A null list shows no items.
+        if (likedUsers == null) {
+            return 0;
+        }
+        // With a positive limit only the first displayLimit likers get an item; otherwise all do.
+        if (displayLimit > 0 && displayLimit < likedUsers.size()) {
+            return displayLimit;
+        }
+        return likedUsers.size();
     }
 
     /**
